The new bill payment presenter spells out the same decisions more than once. Both network failures build the same retry dialog by hand, the main and the extra bill each carry their own copy of the check for unusable payment details and of the zero-amount substitute, and the test for whether the first inquiry has an info list appears twice in negated form. A rule changed in one copy can easily be missed in the other. Each of these rules should be stated once and read plainly, with every dialog, text and screen outcome staying as it is today.

I start from what repeats. The presenter makes three decisions in two places each: what a failed call offers the user, whether a bill's payment details are usable, and whether the first inquiry carries an info list. None of the copies disagrees with its twin today, so this is not a bug fix. The weakness is that nothing ties the copies together, and a reader has to compare them term by term to learn that they match.

The retry dialog is the plainest case. Both onError handlers hide the loading state and then build a MessageDialogCallback whose onConfirm repeats the call and whose onCancel calls finishScreen. The button text and the true argument are identical. Only two things differ: the name of the message parameter, errorMessage in one and s in the other, and the call that gets repeated, loadBillOrganisations() or inquireBill(request, billType).

showDialogWithAction holds a third version of that same callback. It runs the Runnable it is given on confirm and finishes the screen on cancel, and it passes false where the retry dialogs pass true. So the callback is what all three share, while the button text and the boolean belong to the kind of dialog. That tells me where to divide things: one method builds the callback, and two small methods decide how it is presented.

I consider widening showDialogWithAction with a boolean parameter and sending the retries through it. That would give less code, but every caller would then pass a bare true or false whose meaning these lines do not explain, and I would have to invent a parameter name for it. A separate showRetryDialog keeps the flag and the button text next to each other in a single place, and leaves the existing signature of showDialogWithAction alone.

The payment check is harder to read. For the extra bill it tests the amount for null, or a non-zero amount combined with an empty billId or payId. For the main bill it tests the same thing on one long line, with payId ahead of billId. Since isEmpty on either one is enough, the order has no effect on the result, but it does make the reader stop and ask whether a difference is intended. The reliance on && binding tighter than || even needs a comment today.

I split that condition into steps inside hasPaymentProblem: a missing bill is no problem, a null amount is one, and otherwise the answer depends on a non-zero amount with an empty id. With the early returns there is no mixed precedence left to explain, so the comment can describe the rule and drop the operators. I keep the comparison through String.valueOf against "0" as it stands, because changing how the amount is compared is a separate question.

The null answer matters for equivalence. At present a missing extraBill or mainBill goes to the else branch, which never sets hasError and creates a BillModel with amount 0L. I therefore evaluate the problem check on the bills as found, before any substitution, and let null return false. That way the result does not lean on the substitute passing the check, although an amount of zero would pass it anyway.

Take a main bill with amount 12000, billId "123" and an empty payId, and no extra bill. Under the present lines the extra bill becomes a zero-amount object, the main condition sees a non-zero amount and an empty payId, and hasError is true. Under the new lines hasPaymentProblem(null) is false, hasPaymentProblem(mainBill) is true, hasError is true again, and orZeroBill supplies the same zero-amount extra bill while returning mainBill itself.

The opposite case is a main bill with amount 0 and no ids at all. Today "0" equals the string form of the amount, so the && fails and the bill passes. In the helper the final return is false for the same reason. With an amount of null, both forms report a problem before looking at the ids. In each case showBillInfo still receives two objects, and the warning does not stop that call, as the comment beneath the check already says.

One small difference in evaluation is worth checking. The two conditions run one after the other now, whereas joining the helper calls with || skips the main bill once the extra bill has a problem. Only getters, the string comparison of the amount and TextUtils.isEmpty are skipped, and the getters are probably plain accessors, so nothing should be noticeable. The flag is a single boolean either way, and one dialog follows from it regardless of how many bills are at fault.

The info check appears in handleInquiryResult and confirmBill, each time as a negation around a conjunction with the exceptional outcome first. I name it firstInquiryHasInfo and swap the branches so the positive case leads. If the first inquiry has a null or empty info list, the first method still shows the single bill and the second still shows the empty state. With one entry in the list, they show multiple bills and the bill list respectively.

I do not add protection to that helper. confirmBill reads the stored response directly, so calling it before any inquiry has succeeded fails on a null inquiryResponse, and an empty inquiry list fails on get(0). Both still fail the same way, because the helper dereferences the same chain. Quietly choosing a branch there would be a new behaviour and does not belong in a tidy-up.

The outside surface is not involved. NewBillPaymentView constructs the presenter with itself as the only argument and hands it to setPresenter, and that needs no change. All the new methods are private, and no import is needed, since Runnable is in java.lang and the dialog type and TextUtils are already used here. Lambdas are in use in this class too, so passing the retry as one matches its style.

A test with a mocked view should pin down the outcomes and not the helpers. A failed call must show the retry text with true, repeat the same call with the same request and billType on confirm, and finish the screen on cancel. For the bill check I would run null, zero and 12000 amounts with each id empty in turn, on both the main and the extra side, and assert that the results match across sides. Null, empty and filled info lists then cover the two routing methods.

@@ -56,17 +56,7 @@
             @Override
             public void onError(String errorMessage) {
                 getView().showLoading(false);
-                getView().showMessageDialog(errorMessage, "تلاش مجدد", true, new Dialog_Message_NewDesign.MessageDialogCallback() {
-                    @Override
-                    public void onConfirm() {
-                        loadBillOrganisations();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        getView().finishScreen();
-                    }
-                });
+                showRetryDialog(errorMessage, () -> loadBillOrganisations());
             }
         });
     }
@@ -93,17 +83,7 @@
             @Override
             public void onError(String s) {
                 getView().showLoading(false);
-                getView().showMessageDialog(s, "تلاش مجدد", true, new Dialog_Message_NewDesign.MessageDialogCallback() {
-                    @Override
-                    public void onConfirm() {
-                        inquireBill(request, billType);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        getView().finishScreen();
-                    }
-                });
+                showRetryDialog(s, () -> inquireBill(request, billType));
 
             }
         });
@@ -125,9 +105,9 @@
         // For types other than 4 and 5, only the first inquiry decides: a non-empty info list
         // means multiple bills, otherwise a single bill is shown.
         if (billType != 5 && billType != 4) {
-            if (!(response.getInquiries().get(0).getInfo() != null && response.getInquiries().get(0).getInfo().size() > 0))
-                getView().showSingleBill(response, repeatTransaction);
-            else getView().showMultipleBills(response, repeatTransaction);
+            if (firstInquiryHasInfo(response))
+                getView().showMultipleBills(response, repeatTransaction);
+            else getView().showSingleBill(response, repeatTransaction);
         } else {
             processBillResponse(response, billType);
         }
@@ -145,30 +125,11 @@
         // For types 4 and 5 the response may hold two bills, told apart by term type in findBill.
         BillModel mainBill = findBill(response, inquiryType, true);
         BillModel extraBill = findBill(response, inquiryType, false);
-        boolean hasError = false;
-
-        if (extraBill != null) {
-            // && binds tighter than ||, so this reads as: amount null, or amount non-zero with
-            // billId or payId empty. A zero amount with no ids passes, while 12000 with an empty
-            // payId sets hasError.
-            if (extraBill.getAmount() == null
-                    || !"0".equals(String.valueOf(extraBill.getAmount())) && (TextUtils.isEmpty(extraBill.getBillId()) || TextUtils.isEmpty(extraBill.getPayId()))) {
-                hasError = true;
-            }
-        } else {
-            // A missing extra bill becomes a zero-amount bill, so the view always receives two
-            // objects.
-            extraBill = new BillModel();
-            extraBill.setAmount(0L);
-        }
-
-        if (mainBill != null) {
-            if (mainBill.getAmount() == null || !"0".equals(String.valueOf(mainBill.getAmount())) && (TextUtils.isEmpty(mainBill.getPayId()) || TextUtils.isEmpty(mainBill.getBillId())))
-                hasError = true;
-        } else {
-            mainBill = new BillModel();
-            mainBill.setAmount(0L);
-        }
+        boolean hasError = hasPaymentProblem(extraBill) || hasPaymentProblem(mainBill);
+
+        // A missing bill becomes a zero-amount bill, so the view always receives two objects.
+        extraBill = orZeroBill(extraBill);
+        mainBill = orZeroBill(mainBill);
 
         // The dialog does not stop the flow: showBillInfo below still runs. Confirming leaves the
         // view as it is, while cancelling closes the screen.
@@ -177,6 +138,25 @@
         }
 
         getView().showBillInfo(mainBill, extraBill, repeatTransaction);
+    }
+
+    /**
+     * A null amount is a problem, and so is a non-zero amount with billId or payId empty. A zero
+     * amount with no ids passes, while 12000 with an empty payId does not. A missing bill is no
+     * problem.
+     */
+    private static boolean hasPaymentProblem(BillModel bill) {
+        if (bill == null) return false;
+        if (bill.getAmount() == null) return true;
+        return !"0".equals(String.valueOf(bill.getAmount()))
+                && (TextUtils.isEmpty(bill.getBillId()) || TextUtils.isEmpty(bill.getPayId()));
+    }
+
+    private static BillModel orZeroBill(BillModel bill) {
+        if (bill != null) return bill;
+        BillModel zeroBill = new BillModel();
+        zeroBill.setAmount(0L);
+        return zeroBill;
     }
 
     private void saveInquiry(String data, int type) {
@@ -237,17 +217,28 @@
      * Confirm runs the given action, and cancel always closes the screen.
      */
     private void showDialogWithAction(String message, String action, Runnable action1) {
-        getView().showMessageDialog(message, action, false, new Dialog_Message_NewDesign.MessageDialogCallback() {
+        getView().showMessageDialog(message, action, false, confirmOrClose(action1));
+    }
+
+    /**
+     * Confirm repeats the failed call through the given action, and cancel closes the screen.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        getView().showMessageDialog(message, "تلاش مجدد", true, confirmOrClose(retry));
+    }
+
+    private Dialog_Message_NewDesign.MessageDialogCallback confirmOrClose(Runnable confirmAction) {
+        return new Dialog_Message_NewDesign.MessageDialogCallback() {
             @Override
             public void onConfirm() {
-                action1.run();
+                confirmAction.run();
             }
 
             @Override
             public void onCancel() {
                 getView().finishScreen();
             }
-        });
+        };
     }
 
     /**
@@ -301,8 +292,14 @@
      */
     @Override
     public void confirmBill() {
-        if (!(inquiryResponse.getInquiries().get(0).getInfo() != null && inquiryResponse.getInquiries().get(0).getInfo().size() > 0))
-            getView().showEmptyState();
-        else getView().showBillList();
+        if (firstInquiryHasInfo(inquiryResponse))
+            getView().showBillList();
+        else getView().showEmptyState();
+    }
+
+    // Needs at least one inquiry in the response.
+    private static boolean firstInquiryHasInfo(NewBillInquiryResponse response) {
+        BillModel first = response.getInquiries().get(0);
+        return first.getInfo() != null && first.getInfo().size() > 0;
     }
 }
